Choosing an avatar depends on some other app on the device being able to crop the photo. Where no such app is installed, picking a gallery photo or taking one with the camera ends in an uncaught exception, so the user cannot set an avatar at all. On those devices the chosen photo should still become the avatar: its centre square, upright, at the same 320x320 size, passed to the screens as a crop result is. If the photo cannot be read, show a short message and keep the current avatar. Devices with a crop app should behave as they do now.

startPhotoZoom builds an implicit intent with the action com.android.camera.action.CROP and starts it for a result. That action is not part of the public Android SDK. It is a convention that some gallery and camera apps follow, so nothing guarantees that a device has an activity answering it. When none does, startActivityForResult throws ActivityNotFoundException, and the method has no handler for it.

Both sources of a photo pass through here. As the class comment says, onActivityResult routes the gallery pick and the camera capture alike into startPhotoZoom. A device without a cropper therefore has no working path to an avatar, and the failure comes after the user has already chosen or taken the picture.

What the fragment needs from the cropper is modest: a 1:1 square at 320x320, returned as a bitmap. The platform's own graphics classes can produce that. What they cannot offer is the user's choice of framing, so the local crop should be a stand-in only, used when the crop activity is missing.

I considered asking the PackageManager first whether anything resolves the intent. Catching ActivityNotFoundException around the launch is simpler and answers the exact question at the exact moment, with no gap between check and start. It also leaves the ordinary path alone: the same intent goes out with the same extras and the same request code. Showing only an apology would be smaller still, but it would leave the user without an avatar, which is the real gap.

The other route is a cropping screen of our own, with a draggable frame. That needs layouts and a new activity, far more than this gap justifies. A centre square is a sensible default for a portrait, and the result goes through mAvatar and dealWithImageBitMap as a crop result does. ProfileFragment and BaseInfoFragment both override dealWithImageBitMap, so they get the fallback without being touched.

Memory is the first thing to get right. A 4000x3000 photo decoded whole in ARGB_8888 takes about 48 MB, which is reckless for a 320 pixel avatar. I read the bounds first, then pick a power-of-two inSampleSize that keeps the shorter side at 320 or more. For that photo the shorter side goes 1500, 750, 375, and the next halving would give 187, so the sample size is 8 and the decoded bitmap is about 500x375.

From 500x375 the crop takes a 375 square starting at x = 62 and y = 0, and scales it by 320/375 to 320x320. Under the present lines the same photo on the same device gives no bitmap at all, only the exception. On a device with a cropper, both the present and the new lines send outputX and outputY as 320 and wait for the activity's answer.

Small pictures need a decision too. A 200x100 image keeps a sample size of 1, yields a 100 pixel square and is scaled up to 320x320. It will look soft, but every avatar from the fallback then has one size, and whatever displays or uploads it has no second case to consider.

Orientation is the less obvious trap. Many cameras store the pixels as the sensor saw them and record the rotation separately, and BitmapFactory ignores that record. Without care, a portrait selfie would come out lying on its side. For a file Uri, which is what the camera path probably passes, I read the EXIF orientation tag; for a content Uri I ask the provider for the MediaStore orientation column. Since the crop is a centred square, rotating it by 90, 180 or 270 degrees in the same matrix as the scaling selects the same pixels.

Not every content provider knows the orientation column. Some return a cursor without it and some throw on an unknown projection. Rotation is worth having but not worth losing the photo for, so in both cases I treat it as 0 and carry on. That is why the catch around the query is broad while the one around decoding covers only IOException. Mirrored EXIF orientations also count as 0, which is acceptable because cameras rarely write them.

A photo can also be unreadable: the Uri may be null, the stream may fail to open, or the data may not be an image. The bounds pass exposes the last case because the shorter side is then not positive. All of these lead to one toast, and mAvatar is assigned only after a crop succeeds, so an avatar chosen earlier survives. The message is a literal in the code, in Chinese, like the existing comments around the crop extras.

The 320 now matters in two places, the extras sent to the crop activity and the local crop, so it becomes one constant, AVATAR_SIZE. The comment above the intent should refer to that constant, and the class comment has to say that a bitmap can now come from either source. The intermediate bitmap is recycled once the square exists, except when createBitmap returns the very same object, which it may do for an unrotated image that is already 320x320.

One timing difference deserves care. In the fallback, dealWithImageBitMap runs before startPhotoZoom returns, not after another activity has finished. The header describes onActivityResult as the route into startPhotoZoom, so the fragment is probably attached and ready at that point. Decoding also happens on the main thread. With the sampling that is tolerable for local photos; a provider that has to fetch the picture from a network would be slower, and a background task would be the next step if that proves a nuisance.

Tests should pin down that with no activity for the crop action, a 4000x3000 image reaches dealWithImageBitMap once as a 320x320 bitmap, and that a photo tagged with a 90 degree rotation arrives upright. A corrupt file should show the message, skip dealWithImageBitMap and leave mAvatar unchanged. With a crop activity present, the launched intent should still carry 320 for both output sizes and the local crop should not run.

@@ -2,16 +2,23 @@
  * Base fragment for choosing, cropping and uploading an avatar. showMenu opens a popup: row 1
  * launches a gallery pick, and row 2 launches the camera writing to faceImage.jpg on external
  * storage. onActivityResult routes both results into startPhotoZoom, which starts a crop activity.
- * The cropped bitmap from the "data" extra is kept in mAvatar and handed to dealWithImageBitMap,
+ * On devices without such an activity the centre square of the photo is cropped here instead. The
+ * bitmap, from the "data" extra or from that fallback, is kept in mAvatar and handed to dealWithImageBitMap,
  * which subclasses implement. uploadProfileInfo writes mAvatar to a temp cache file, uploads it,
  * and stores the returned avatar URL on the current profile and in SessionStore.
  */
 package com.talvidor.finance.users.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +63,8 @@
     protected static final int RESULT_REQUEST_CODE = 2;
     protected static final String IMAGE_FILE_NAME = "faceImage.jpg";
     protected static final int KITKAT_VALUE = 3;
+    // Width and height of the cropped avatar in pixels.
+    private static final int AVATAR_SIZE = 320;
 
     protected ImageView mFaceImage;
     @Nullable
@@ -159,7 +169,8 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Asks the crop activity for a square 1:1 crop scaled to 320x320 and returned as a bitmap.
+        // Asks the crop activity for a square 1:1 crop scaled to AVATAR_SIZE and returned as a
+        // bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //设置裁剪
@@ -168,10 +179,15 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action.
+            cropLocally(uri);
+        }
     }
 
     @Override
@@ -191,6 +207,116 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Stands in for a missing crop activity: crops the centre square of the photo, scales it to
+     * AVATAR_SIZE and hands it on like a crop result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap cropped = null;
+        try {
+            Bitmap photo = (uri == null) ? null : decodeSampled(uri);
+            if (photo != null) {
+                cropped = cropCenterSquare(photo, readRotation(uri));
+            }
+        } catch (IOException e) {
+            // Reported below, together with data that is not an image.
+        }
+        if (cropped == null) {
+            // mAvatar keeps the avatar chosen before, if any.
+            Toast.makeText(getActivity(), "无法读取所选图片！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mAvatar = cropped;
+        dealWithImageBitMap(mAvatar);
+    }
+
+    /**
+     * Decodes the photo at a reduced size whose shorter side still covers AVATAR_SIZE, unless the
+     * photo itself is smaller. Returns null if the data is not an image.
+     */
+    @Nullable
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // For example, a shorter side of 3000px gives 8, which decodes it to 375px.
+        while (shorterSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeStream(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the photo upright, or 0 if unknown.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(column);
+            return (index < 0) ? 0 : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            // Some providers throw on a column they do not know; the photo is still usable.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap cropCenterSquare(Bitmap photo, int rotation) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when nothing has to change.
+        if (cropped != photo) {
+            photo.recycle();
+        }
+        return cropped;
     }
 
     protected void uploadProfileInfo() {
